In the maintenance schedule, each node shows only its own mileage, such as 20000公里, and a coloured icon. The icon tells the driver whether the node lies ahead or behind, but not by how much, so they must subtract the car's mileage themselves. Each node should also say how many kilometres remain until it, how many have gone by since it, or that the car is exactly there. This should read as secondary to the node's own mileage and follow the car's mileage when that changes. With no default car, nodes should look as they do today.

The row label is built from a single value: the node's mileage with 公里 after it. Right below that, the same mileage is compared with currMileage to choose the icon. So the row already has both numbers it needs to say how far away a node is, but it reduces them to a colour. The driver learns the direction and never the distance, which is the more useful half when deciding whether to book a service now or next month.

Take a car at 15000. The 20000 node reads 20000公里 with a red icon today, and the 10000 node reads 10000公里 with a grey one. With the new label the first reads 20000公里 with 还有5000公里 beneath it, and the second reads 10000公里 with 已过5000公里 beneath it. A node at exactly 15000 gets 已到保养里程, because a distance of zero would read oddly in either wording. The three cases split on greater, less and equal, just as the icon does, so text and colour cannot disagree for the same currMileage.

I word the passed case neutrally on purpose. The screen compares mileages and nothing else here, so it has no grounds to claim that a service was done or missed. 已过 states only that the car is beyond that point, which is true whatever happened at the garage.

The case that needs care is having no default car. currMileage starts at 0, so a plain subtraction would tell someone without a car that the 20000 node is 20000 kilometres away. That looks like an answer and is not one. The label therefore checks carInfo first and returns the bare mileage when it is null, which is exactly the text shown now. A car whose mileage really is 0 still gets distances, since there the subtraction is meaningful; testing currMileage for zero instead would have confused the two situations.

For presentation I keep everything in the existing tvMileage of the row rather than adding another view. A second TextView would mean touching the row layout and the view holder for one short phrase. A SpannableString with a RelativeSizeSpan lets the distance sit on its own line at 0.7 of the label's size, so the node's mileage stays the thing the eye lands on. These are platform classes, so only imports are needed. The span starts at the end of the mileage text and runs to the end of the label, leaving the first part at full size. The row layout still has to be checked for a fixed height or a single-line setting, since either could affect how the second line appears.

Freshness comes almost for free. When the user returns from the mileage setting or car list screen, the adapter is already told to redraw before getData runs, and the label is computed from currMileage each time a row is bound. The distances therefore move together with the icons and do not wait for the network. Storing a finished string on each node when the data arrives would be worse, because it would go stale at precisely this moment. The comment at that redraw speaks only of icons, so it should mention the distances too, and so should the description of currMileage.

I put the wording in a small method on the activity, next to the adapter that uses it. It depends on carInfo and currMileage, which belong to the activity, and it keeps the row binding to one call. Nothing about how the screen is started changes: the existing tests build it with no arguments, and that keeps working. Any check that compares a whole row label with the bare mileage while a default car is set would need the longer text.

A test should pin the label for nodes above, below and equal to the car's mileage, using 15000 against 20000, 10000 and 15000. It should also pin that without a default car the label is only the mileage, and that a changed car mileage shows up in the distances once the rows are redrawn.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,14 @@
 	private boolean mDownRefresh = false;
 	/**
 	 * The car's current mileage; MyBaseAdapter compares each node against it to pick the node
-	 * icon, and it is passed to MileageSettingActivity as the "Mileage" extra.
+	 * icon and the distance text, and it is passed to MileageSettingActivity as the "Mileage"
+	 * extra.
 	 */
 	private int currMileage = 0;
+	/**
+	 * Size of the distance text in a node's label, relative to the node's own mileage.
+	 */
+	private static final float DISTANCE_TEXT_SCALE = 0.7f;
 	private DisplayImageOptions options = Options.getListOptions();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -341,11 +349,36 @@
 			currMileage = Integer.parseInt(carInfo.getMileage());
 		}
 		if(adapter != null){
-			// Redraws the rows so the node icons are recoloured against the new currMileage before
+			// Redraws the rows so the node icons and distances follow the new currMileage before
 			// the new data arrives.
 			adapter.notifyDataSetChanged();
 		}
 		getData();
+	}
+	
+	/**
+	 * Builds the label of a mileage node: its own mileage and, in smaller text on a second line,
+	 * how far the car still is from it or has gone past it.
+	 */
+	private CharSequence getMileageText(int nodeMileage){
+		String strMileage = nodeMileage + "公里";
+		// Without a default car there is no mileage to measure from, so the node's own mileage
+		// stands alone.
+		if(carInfo == null){
+			return strMileage;
+		}
+		String strDistance;
+		if(nodeMileage > currMileage){
+			strDistance = "还有" + (nodeMileage - currMileage) + "公里";
+		}else if(nodeMileage < currMileage){
+			strDistance = "已过" + (currMileage - nodeMileage) + "公里";
+		}else{
+			strDistance = "已到保养里程";
+		}
+		SpannableString text = new SpannableString(strMileage + "\n" + strDistance);
+		text.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), strMileage.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	/**
@@ -405,7 +438,7 @@
 			}
 			Mileage mileage = mileages.get(position);
 			
-			holderMileage.tvMileage.setText(mileage.getMileage() + "公里");
+			holderMileage.tvMileage.setText(getMileageText(mileage.getMileage()));
 			// Example: with currMileage 15000, a 20000 node shows red, a 10000 node shows grey and
 			// a 15000 node shows purple.
 			if(mileage.getMileage() > currMileage){
